The adapter has two photo loading helpers that are identical except for the image loader method they call, and the comment about target size and context sits on only one of them. Anyone changing how a photo is requested must make the same change twice. The request should be prepared in one place, with the same loader calls for authorised and ordinary photos as today.

loadPhoto and loadPhotoWithAuth each build a BaseBitmapDownloadedCallback for the view and pass the same six arguments: the url, the callback, the view's width, the view's height, the captured context and null. They differ only in the method, loadBitmap in one and loadBitmapOriginal in the other. onBindViewHolder then branches on withAuth just to pick a helper. The explanation of the size and context arguments stands only in loadPhoto, although it is equally true of its twin. If the target size were changed in one helper and forgotten in the other, photos would be requested differently depending on a flag that has nothing to do with size.

I fold both helpers into loadPhoto and move the withAuth check there, right where the two loader methods diverge. The callback, width and height are computed once above the branch, so the only thing left to choose is the method. onBindViewHolder then only looks up the url and hands it over with the holder's view. The comment becomes a KDoc on the single helper and covers both cases.

I considered selecting the loader method through a function reference and calling it once, which would remove even the repeated argument list. However, that depends on the exact signatures and any overloads of the two ImageLoader methods, and it hides a simple choice behind a function type. Two plain calls with short arguments are easier to read and search for. I also leave the captured context alone: taking it from the view instead would be a separate decision, and this cleanup does not need it.

Behaviour should be identical for every item. Take a view measuring 200 by 150 and the url "a". With withAuth true, the present code goes through loadPhotoWithAuth and calls loadBitmapOriginal with "a", a new callback, 200, 150, the context and null; the new code makes that same call from loadPhoto. With withAuth false, both versions call loadBitmap with those arguments. A view that has not been laid out yet reports 0 for width and height, and both versions pass those zeros on. An invalid position still fails at urls[position], before any callback is created.

The file's opening comment says that createImageView and both loaders depend on the context, which would no longer be true, so it has to name loadPhoto instead. Its sentence about withAuth choosing loadBitmapOriginal over loadBitmap still holds. RedesignedPlate constructs this adapter and is unaffected, because both helpers are private and the constructor does not change. A useful test would bind one item with a fake ImageLoader for each value of withAuth, then check that only the expected method is called, exactly once, with the item's url and the view's current size.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of payment photos, one fixed-size rounded ImageView per URL, and reports
  * taps by position. onCreateViewHolder captures the Context from the first parent, and
- * createImageView and both loaders depend on it, so views must be created before they are bound.
+ * createImageView and loadPhoto depend on it, so views must be created before they are bound.
  * The withAuth flag is set once for the whole adapter and picks loadBitmapOriginal over loadBitmap
  * for every item.
  */
@@ -54,26 +54,24 @@
         }
     }
 
+    /**
+     * Passes the view's current width and height as the target size, plus the context captured
+     * earlier. withAuth only decides which loader method receives the request.
+     */
     private fun loadPhoto(imageView: ImageView, url: String) {
         val callback = BaseBitmapDownloadedCallback(imageView)
-        // Passes the view's current width and height as the target size, plus the context captured
-        // earlier.
-        imageLoader.loadBitmap(url, callback, imageView.width, imageView.height, context, null)
-    }
+        val width = imageView.width
+        val height = imageView.height
 
-    private fun loadPhotoWithAuth(imageView: ImageView, url: String) {
-        val callback = BaseBitmapDownloadedCallback(imageView)
-        imageLoader.loadBitmapOriginal(url, callback, imageView.width, imageView.height, context, null)
+        if(withAuth) {
+            imageLoader.loadBitmapOriginal(url, callback, width, height, context, null)
+        } else {
+            imageLoader.loadBitmap(url, callback, width, height, context, null)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        val url = urls[position]
-
-        if(withAuth) {
-            loadPhotoWithAuth(holder.imageView, url)
-        } else {
-            loadPhoto(holder.imageView, url)
-        }
+        loadPhoto(holder.imageView, urls[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
